The serial link to the sensor device always opens at 115200 baud, and nothing lets a caller pick another speed. Hardware or firmware that talks at a different rate cannot be used without editing this class. Callers should be able to choose the baud rate before starting, and change it on an open port. The current 115200 default must stay for anyone who does not choose.

Today `start` finds the matching USB device and opens it. It then sets the serial parameters one after another, and the first of them is `mSerialPort.setBaudRate(115200)` with the number written straight into the call. Data bits, stop bits, parity and flow control all use library constants, which is reasonable for an 8N1 link. The speed is the one setting that really differs between sensor boards and firmware builds. The class header even states "115200 baud" as a fixed fact. A device flashed to run at 9600 or 57600 would still open fine. But the read callback would feed garbage into the `BaseBuffer`, and nothing would tell the caller why.

I want the rate stored on the instance and read by `start`, with a public setter to change it. A constructor argument is the other obvious route. But the existing service calls `new DeviceCommunicator(this)` and then configures the object through `setmSerialBuffer`. A setter fits that same pattern and keeps the constructor signature untouched. So the field defaults to a `DEFAULT_BAUD_RATE` of 115200, and the call in `start` becomes `mSerialPort.setBaudRate(mBaudRate)`. Callers that never call the setter get exactly the behaviour they get today. I also add a getter so a caller can read back the rate that will be used.

The setter has to handle two states. Before `start`, or after `stop`, it only records the value for the next open. While `isStart` is true and `mSerialPort` is set, the new rate should take effect at once. So the setter calls `setBaudRate` on the live port first and stores the value only after that succeeds. If the library throws, the setter returns false and the stored rate stays as it was. That way the getter never reports a rate the port did not accept. A value of zero or below is rejected with false and changes nothing, because no serial speed is meaningful there.

Two examples. Today, a caller that wants 9600 has no way to ask for it, and `start` opens the port at 115200 regardless. With the setter, `setBaudRate(9600)` before `start` returns true, and `start` then configures the port at 9600. Calling `setBaudRate(0)` returns false, and `getBaudRate()` still gives 115200, so the next `start` opens at 115200 as before.

The header comment has to change from a fixed 115200 to the configured rate, with 115200 as the default, so that it stays true. No other setting changes: 8N1, no flow control and the order of the parameter calls all stay the same. A test should pin down four things: the default of 115200 when the setter is never used, rejection of non-positive values, storage of a valid rate before start, and that a rate set on a started communicator reaches the port. The last one probably needs a stubbed `UsbSerialDevice`.

@@ -3,7 +3,8 @@
  * BaseBuffer, which is SimpleProtocolBuffer by default and is built with the same
  * CommunicationActions. While DEBUG is set, each chunk is also reported as a hex string. start
  * finds the device and, if permission is missing, requests it and returns false. Otherwise it
- * opens the port at 115200 baud, 8N1, with no flow control, and registers the read callback. The
+ * opens the port at the configured baud rate (115200 unless changed), 8N1, with no flow control,
+ * and registers the read callback. The
  * isStart flag is set only by a successful start and cleared by stop, and it gates both sendData
  * overloads and repeated starts.
  */
@@ -44,6 +45,31 @@
         mSerialBuffer = bufferClass;
     }
 
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+
+    /**
+     * Sets the baud rate used by the next start. When the port is already started, the rate is
+     * applied to it right away and stored only if that succeeds. Returns false and keeps the
+     * current rate for a value of zero or less, or when applying it to the open port throws.
+     */
+    public boolean setBaudRate(int baudRate) {
+        if (baudRate <= 0) return false;
+        if (isStart && mSerialPort != null) {
+            try {
+                mSerialPort.setBaudRate(baudRate);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        mBaudRate = baudRate;
+        return true;
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
     private static boolean DEBUG = true;
     /**
      * Runs for each chunk the serial library delivers. With DEBUG true and actions set, the bytes
@@ -113,7 +139,7 @@
                 if (mSerialPort.open()) // Set Serial Connection Parameters.
                 {
 
-                    mSerialPort.setBaudRate(115200);
+                    mSerialPort.setBaudRate(mBaudRate);
                     mSerialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
                     mSerialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                     mSerialPort.setParity(UsbSerialInterface.PARITY_NONE);
